The air order list tests only ever hold a single order, so nothing checks that a tab shows just the orders in its own state, or that a row's pay button opens payment for that row's order rather than another. The only offline case covers paging; a cancel that never reaches the backend is untested, although the screen should then keep the order unpaid under its tab. Tests are wanted for these cases: several orders in different states spread over the tabs, per-row pay buttons, and a failed cancel.

Each test here books at most one flight through bookFlight, except failedNextPageLoadsLater, which copies the whole transport_order_save request into a loop of sixteen. So every state check runs with one order in the whole account. A check like tab(list, 2, 1) after marking that order paid shows that the paid order reaches tab 2. It cannot show that tab 2 leaves out orders in other states, because none exist. If the list ignored the state filter and showed every order under every tab, the single-order tests would mostly still pass. The only exception is that tab(list, 4, 0) before cancelling requires an empty tab.

Row binding has the same blind spot. payUnpaidOrderInPayAct clicks row 0's pay button and compares the intent's orderno with the one booking. With one row, a bug that always sends the first or the last entry of mList would pass unnoticed. The adapter binds by position through onBindViewHolder, which the row helper calls directly. So a test with two rows that clicks each pay button in turn and compares the intent with list.mList.get(i).getOrderno() pins the binding to the right entry. That comparison works whatever order the backend sorts the rows in.

The offline switch is only used for paging. A cancel is confirmed in the app dialog and then goes to the backend. If that request fails, the screen must not act as if it worked: the row must stay, the "订单已取消" toast must not appear, and the order must still be unpaid once the backend is reachable again. Nothing tests that today.

First I need a way to book more than one order without repeating the request. bookFlight now adds the contact and books day(3) in one go. I split it. bookFlight() still adds the contact and still returns the orderno for day(3), so the existing callers get the same order. A new overload bookFlight(int days) only posts the save for day(days), with the same passengers string, and returns the orderno. Calling bookFlight() again for a second order would add the same contact twice, which is avoidable noise, so later orders go through the overload. failedNextPageLoadsLater then books its sixteen orders with bookFlight(3 + i). The request is the same as before (same item, trip, position, passengers and contact), so its dates still run from day(3) to day(18) and it checks exactly what it did. The comment about the passengers string moves with the request, and it now says the contact is the one bookFlight() adds.

Next come two small helpers placed after row. text(list, i, id) returns the text of a view in the bound row, which saves the cast chain the new checks would otherwise repeat. indexOf(list, orderno) returns the data index of an order in the current mList, or -1. The pay-button test uses it to make sure both booked orders are in the list before it clicks anything. I leave the existing asserts that cast by hand alone. Rewriting them would change nothing they check.

The first new test, cancelOfflineKeepsOrderUnpaid, books one flight, opens the list and shows tab 1 with one row. It clears the toasts, as failedNextPageLoadsLater does. Inside a try whose finally turns the backend back online, it clicks cancel_btn and confirms. It then waits for at least one toast and checks that mList still holds one entry and that the latest toast is not "订单已取消". I wait for at least one toast rather than exactly one. A failed cancel might be followed by a reload that also fails and shows its own toast, and the test does not care which of the two comes first. Back online, tab(list, 4, 0) and tab(list, 1, 1) make the list query the backend again. The row must still have the same orderno and read "待支付". A direct transport_order_lists query with state and status -1 must still return one order, so the order was neither cancelled nor dropped on the server.

The second test, eachTabListsOnlyItsState, books an unpaid order for day(3) and a second order for day(4). It marks the second paid through TestBackend.server().travel.setPaid, the same shortcut cancellingAPaidOrderRefundsIt uses. Tab 1 must then show exactly one row, the unpaid orderno. Tab 2 must show exactly one row, the paid orderno. Tabs 4 and 5 must be empty. Today the suite has no state where tab 1 and tab 2 both have content, so this is the first check that the state filter really separates orders. The test then cancels the paid order from tab 2. Tab 2 empties, tab 5 holds just that order, and tab 1 still holds the unpaid order reading "待支付". So refunding one order does not touch the other.

Here is an example of what this catches. With the unpaid order from day(3) and the paid one from day(4), a correct screen gives tab 1 one row with the first orderno and tab 2 one row with the second. If the list showed every order regardless of tab, tab(list, 1, 1) would find two rows. The wait would fail and the assertTrue would report it. The current tests would never notice, since each one has a single order.

The third test, payButtonStartsPayActForItsOwnRow, books two unpaid orders for day(3) and day(4) and waits for two rows on tab 1. It checks with indexOf that both ordernos are present. Then for rows 0 and 1 it clicks pay_btn and takes the next started activity from shadowOf(list). It asserts that the intent targets PayAct, that it carries list.mList.get(i).getOrderno() as orderno, and that the price is "730.00". Each call to row binds a fresh holder, so the click listener belongs to that position. getNextStartedActivity consumes the intent, so the second loop pass sees the second start and not the first again. For example, if the backend lists the day(4) order first, row 0 must send that orderno and row 1 the day(3) one. A binding that captured a fixed entry would send the same orderno twice and fail on one of the passes.

A few edge cases. In the state test, tab(list, 2, 1) is selected a second time before the cancel. By then the previous tab was 5, so the selection changes and the list reloads. Several dialogs pile up in ShadowDialog over a test, but confirm already takes the last dialog that has the ensure button, so each cancel hits the right dialog. The offline test restores the online switch in finally, and the @After method already resets the paid switch, so no new test leaves global state behind. The offline test also does not assume any text for the failure toast. It only counts toasts and rules out the success text.

I considered adding cases for the dialog's decline button or for the paid state's label. Both would depend on a view id or a label text this file never uses, and I would be guessing them. The three cases above use only the view ids, labels, backend calls and switches the file already relies on.

The header comment currently lists what the tests exercise and says the paid and online switches are put back after each use. I add a sentence saying that a cancel that fails offline leaves the order where it was, and that with several orders each tab and each row's pay button keeps to its own order. No existing assertion is removed or loosened. The only change to an existing test is that failedNextPageLoadsLater books through the helper with the same request.

@@ -2,8 +2,10 @@
  * Exercises TrainTicketsOrderListAct for air orders (order_type 2). Orders booked through the
  * backend appear under the tab for their state, and the row buttons pay through PayAct, cancel,
  * refund and delete. Going by these tests, tab 1 holds unpaid orders, 2 paid, 4 cancelled and 5
- * refunded, and the opening tab also shows a new unpaid order. Rows are bound by hand from the
- * adapter, and confirmations are clicked in the app dialog. Every wait goes through
+ * refunded, and the opening tab also shows a new unpaid order. A cancel that fails offline leaves
+ * the order unpaid where it was, and with several orders each tab lists only the orders in its
+ * state and each row's pay button starts PayAct for that row's own order. Rows are bound by hand
+ * from the adapter, and confirmations are clicked in the app dialog. Every wait goes through
  * TestBackend.waitFor, since lists and toasts change after backend replies, and TestBackend's paid
  * and online switches are put back after each use.
  */
@@ -51,10 +53,15 @@
     /** A booked CA1501 economy ticket for one passenger; returns its orderno. */
     private String bookFlight() throws Exception {
         post("/v1/user/add_contacts", "token", token, "name", "张三", "phone", "13800000001", "id_card", "110101199001011234");
+        return bookFlight(3);
+    }
+
+    /** Books the same ticket again for the given number of days from today; returns its orderno. */
+    private String bookFlight(int days) throws Exception {
         // passengers is name, phone and id card joined by commas, the same person as the contact
-        // added just above; the orderno is read from the reply's data object.
+        // bookFlight() adds; the orderno is read from the reply's data object.
         return post("/v1/order/transport_order_save", "token", token, "order_type", 2, "item_id", "7001", "trip_no", "CA1501",
-                "date", day(3), "position", 0, "passengers", "张三,13800000001,110101199001011234",
+                "date", day(days), "position", 0, "passengers", "张三,13800000001,110101199001011234",
                 "contact_name", "张三", "contact_tel", "13800000001").getJSONObject("data").getString("orderno");
     }
 
@@ -83,6 +90,21 @@
         BaseViewHolder holder = list.adapter.onCreateViewHolder(list.rcyview, list.adapter.getItemViewType(i));
         list.adapter.onBindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** The text of the view id in the row at data index i. */
+    private String text(TrainTicketsOrderListAct list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The data index of orderno in the tab shown now, or -1 when it is not listed. */
+    private int indexOf(TrainTicketsOrderListAct list, String orderno) {
+        for (int i = 0; i < list.mList.size(); i++) {
+            if (orderno.equals(list.mList.get(i).getOrderno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Confirms the latest AppDialog (a loading dialog may have opened after it). */
@@ -127,6 +149,35 @@
         // Asked straight from the backend with state and status -1, the user has no air orders
         // left, so the delete reached the server and not only the list.
         assertEquals(0, post("/v1/user/transport_order_lists", "token", token, "order_type", 2, "state", -1,
+                "status", -1, "page", 1, "page_size", 15).getJSONArray("data").length());
+    }
+
+    /** A cancel that cannot reach the backend leaves the order unpaid under tab 1. */
+    @Test
+    public void cancelOfflineKeepsOrderUnpaid() throws Exception {
+        String orderno = bookFlight();
+        TrainTicketsOrderListAct list = list();
+        tab(list, 1, 1);
+        ShadowToast.reset();
+        // Going offline is undone in finally, so a failed assert does not leave later tests
+        // offline.
+        try {
+            TestBackend.setOnline(false);
+            click(row(list, 0).findViewById(R.id.cancel_btn));
+            confirm();
+            // The failed cancel shows at least one toast, not the success one, and keeps the row.
+            assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() >= 1));
+            assertTrue(!"订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, list.mList.size());
+        } finally {
+            TestBackend.setOnline(true);
+        }
+        // Back online, tab 4 is still empty and the same order is still unpaid under tab 1.
+        tab(list, 4, 0);
+        tab(list, 1, 1);
+        assertEquals(orderno, list.mList.get(0).getOrderno());
+        assertEquals("待支付", text(list, 0, R.id.order_state));
+        assertEquals(1, post("/v1/user/transport_order_lists", "token", token, "order_type", 2, "state", -1,
                 "status", -1, "page", 1, "page_size", 15).getJSONArray("data").length());
     }
 
@@ -179,15 +230,38 @@
         assertEquals("退款", ((TextView) row(list, 0).findViewById(R.id.order_state)).getText().toString());
     }
 
+    /** With one unpaid and one paid order, each tab lists only the order in its own state. */
+    @Test
+    public void eachTabListsOnlyItsState() throws Exception {
+        String unpaid = bookFlight();
+        String paid = bookFlight(4);
+        TestBackend.server().travel.setPaid(paid);
+        TrainTicketsOrderListAct list = list();
+        tab(list, 1, 1);
+        assertEquals(unpaid, list.mList.get(0).getOrderno());
+        tab(list, 2, 1);
+        assertEquals(paid, list.mList.get(0).getOrderno());
+        tab(list, 4, 0);
+        tab(list, 5, 0);
+        // Refunding the paid order moves only that order; the unpaid one stays under tab 1.
+        tab(list, 2, 1);
+        click(row(list, 0).findViewById(R.id.cancel_btn));
+        confirm();
+        assertTrue(TestBackend.waitFor(() -> list.mList.isEmpty()));
+        tab(list, 5, 1);
+        assertEquals(paid, list.mList.get(0).getOrderno());
+        tab(list, 1, 1);
+        assertEquals(unpaid, list.mList.get(0).getOrderno());
+        assertEquals("待支付", text(list, 0, R.id.order_state));
+    }
+
     /** A next page that failed to load is asked for again on the next scroll to the end. */
     @Test
     public void failedNextPageLoadsLater() throws Exception {
         // Sixteen orders, each on its own day, so the first page holds 15 and one is left for the
         // next page.
         for (int i = 0; i < 16; i++) {
-            post("/v1/order/transport_order_save", "token", token, "order_type", 2, "item_id", "7001", "trip_no", "CA1501",
-                    "date", day(3 + i), "position", 0, "passengers", "张三,13800000001,110101199001011234",
-                    "contact_name", "张三", "contact_tel", "13800000001");
+            bookFlight(3 + i);
         }
         TrainTicketsOrderListAct list = list();
         assertTrue(TestBackend.waitFor(() -> list.mList.size() == 15));
@@ -217,4 +291,23 @@
                 new Intent().putExtra("title", "火车票订单").putExtra("order_type", 1));
         assertTrue(TestBackend.waitFor(() -> list.llNoData.getVisibility() == View.VISIBLE));
     }
+
+    /** With two unpaid orders, each row's pay button starts PayAct for that row's own order. */
+    @Test
+    public void payButtonStartsPayActForItsOwnRow() throws Exception {
+        String first = bookFlight();
+        String second = bookFlight(4);
+        TrainTicketsOrderListAct list = list();
+        tab(list, 1, 2);
+        assertTrue(indexOf(list, first) >= 0);
+        assertTrue(indexOf(list, second) >= 0);
+        // Whatever order the rows come in, row i must send the orderno held at data index i.
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i).findViewById(R.id.pay_btn));
+            Intent pay = shadowOf(list).getNextStartedActivity();
+            assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+            assertEquals(list.mList.get(i).getOrderno(), pay.getStringExtra("orderno"));
+            assertEquals("730.00", pay.getStringExtra("price"));
+        }
+    }
 }
